The charging test only ever drives the split create down its failure path, so a split session that actually shares the charge between several users is never shown to work. The fake gateway also hands out session ID 5 to every session it grants, so two live sessions cannot be told apart on the application's callbacks, and nothing checks that a rejected create allocates no ID. The fake gateway should give each granted session its own ID. The test should cover a successful multi-user split session, including its callbacks, and the order of calls the manager receives.

The fake manager in this test reads every create call in the order the stub writes its arguments: callback, description, merchant, user or users, and correlation. For `createChargingSession` it wraps the single `TpAddress` in a one-element array. Any other operation, which in practice means `createSplitChargingSession`, is read with `TpAddressSetHelper`. When the user array is empty it answers with `P_INVALID_USER`. Otherwise it writes a `TpChargingSessionID` whose session ID is the literal 5 and whose first request number is 1.

The test body then uses only half of this. The single-user create is checked thoroughly. The split create appears once, with `new TpAddress[0]`, to reach the exception. So the set-reading branch is never exercised with real users. A set of two addresses could come back as one, or in the wrong order, and nothing would notice. That is a gap in what the test claims to cover. The split session is the main reason the manager has a second create operation.

The hard-coded 5 is the second weakness. It is fine while only one session exists. But a test that opens two sessions would get ID 5 twice, and the callbacks the gateway sends, which log as "5/1", "5/2" and so on, could not show which session they belong to. A real gateway gives each session its own ID. So I want the fake to keep a `nextSessionID` field that starts at 5 and advances with `nextSessionID++` only when it writes a successful reply. Starting at 5 keeps every existing assertion about the first session true: `id.ChargingSessionID` is still 5, and the callback logs "5/1", "5/2" and "5/3" are unchanged. The comment above the reply line says that session ID 5 and request number 1 are what the test relies on. That comment has to be rewritten to describe the counting.

I place the increment inside the reply expression, after the empty-user early return. This gives a useful property for free: a rejected create consumes no ID. The alternative is to increment as soon as the create is read, before the check. That would make IDs depend on failed calls, which a gateway would not do. I want the test to pin this down explicitly. After the `P_INVALID_USER` catch, `nextSessionID` must still be 6. Under the present lines there is no counter to assert on at all.

While in the catch block I can also sharpen what the failure path proves. The manager's comment says the empty-user check runs only after every argument has been read. If that holds, the rejected call has still stored `description` as "split", `users` as an empty array and `correlation.CorrelationID` as 100. Asserting those three values turns the comment into a checked fact. I only add assertions there. The existing message check on `ExtraInformation` stays as it is.

Then comes the new success case. I need a second user, so next to alice I declare bob with the same plan, presentation and screening and the address "bob@example.org". The split create then passes `{ alice, bob }`, merchant account 8 and correlation 101. With the new lines it returns session ID 6 and first request number 1. `gateway.users.length` is 2, and joining the two `AddrString` values gives "alice@example.org bob@example.org". Account 8 and correlation 101 also tell this call's stored arguments apart from the rejected call's 7 and 100. Under the present lines the same call would come back with ID 5, indistinguishable from the first session.

The session reference in the reply is the same served `gateway.session` object for both sessions. Calling `setCallback(appSession)` on the split session's reference therefore grows that servant's log to "setCallback setCallback ". Its own assertion still checks that the argument is an application charging session. Because `answer` reads the callback before anything else, `gateway.app` now refers to the same application session the split call carried. The gateway can answer on it with `debitAmountRes(6, 1, 3.00 EUR, 5.50 EUR, 2)`. The application's full log then reads "debitAmountRes 5/1 2 creditUnitRes 5/2 3 debitUnitErr 5/3 4 debitAmountRes 6/1 2 ". That shows the new session's ID reaching the callback. `debited.Amount.Number` becomes 300, `left.Amount.Number` becomes 550, and afterwards `nextSessionID` is 7.

Last, the manager itself extends the logging `Servant`, so its `log` records every operation it is asked. Across the whole test that should be "createChargingSession setCallback createSplitChargingSession createSplitChargingSession ". The `setCallback` calls made on session references go to the session servant, not the manager. Only `manager.setCallback(appManager)` lands here. One assertion on that string pins the order and the fact that the rejected split call still reached the manager.

Edge cases are few. The counter is a plain int touched from one test thread, so no synchronisation is needed. Reading `TpMerchantAccountID.AccountID` and `TpCorrelationID.CorrelationID` with `assertEquals` against int literals compiles whether those fields are int or long, since Java promotes the literal. The `users[0]` comment in `answer` stays accurate, because both create forms still end up as an array. Nothing else in the file depends on the literal 5 in the reply, so replacing it with the counter changes no other result.

@@ -61,6 +61,11 @@
 		TpMerchantAccountID merchant;
 		TpAddress[] users;
 		TpCorrelationID correlation;
+		/**
+		 * The ID the next granted session gets. It starts at 5 and advances only when a create
+		 * succeeds, so a rejected create leaves it where it was.
+		 */
+		int nextSessionID = 5;
 
 		Manager() {
 			super(IpChargingManagerHelper.id(), IpServiceHelper.id(), IpInterfaceHelper.id());
@@ -93,9 +98,9 @@
 				return out;
 			}
 			OutputStream out = rh.createReply();
-			// Session ID 5 and first request number 1 are the values the test and the later
-			// callbacks rely on.
-			TpChargingSessionIDHelper.write(out, new TpChargingSessionID(IpChargingSessionHelper.narrow(session), 5, 1));
+			// Session IDs start at 5 and count up with each granted session; the first request
+			// number is always 1. The test and the later callbacks rely on these values.
+			TpChargingSessionIDHelper.write(out, new TpChargingSessionID(IpChargingSessionHelper.narrow(session), nextSessionID++, 1));
 			return out;
 		}
 	}
@@ -142,6 +147,8 @@
 		IpAppChargingSession callback = IpAppChargingSessionHelper.narrow(appSession);
 		TpAddress alice = new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_SIP, "alice@example.org", "alice",
 				TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "");
+		TpAddress bob = new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_SIP, "bob@example.org", "bob",
+				TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED, TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "");
 
 		TpChargingSessionID id = manager.createChargingSession(callback, "ringtone", new TpMerchantAccountID("shop", 7),
 				alice, new TpCorrelationID(99, 2));
@@ -192,6 +199,32 @@
 			fail();
 		} catch (P_INVALID_USER e) {
 			assertEquals("no user to charge", e.ExtraInformation);
-		}
+			// Every argument was read before the check, so the rejected call still left its trace.
+			assertEquals("split", gateway.description);
+			assertEquals(0, gateway.users.length);
+			assertEquals(100, gateway.correlation.CorrelationID);
+		}
+		// A rejected create hands out no session ID.
+		assertEquals(6, gateway.nextSessionID);
+
+		// a split session shared by two users gets the next session ID
+		TpChargingSessionID split = manager.createSplitChargingSession(callback, "split", new TpMerchantAccountID("shop", 8),
+				new TpAddress[] { alice, bob }, new TpCorrelationID(101, 2));
+		assertEquals(6, split.ChargingSessionID);
+		assertEquals(1, split.RequestNumberFirstRequest);
+		assertEquals(2, gateway.users.length);
+		assertEquals("alice@example.org bob@example.org", gateway.users[0].AddrString + " " + gateway.users[1].AddrString);
+		assertEquals(8, gateway.merchant.AccountID);
+		assertEquals(101, gateway.correlation.CorrelationID);
+		split.ChargingSessionReference.setCallback(appSession);
+		assertEquals("setCallback setCallback ", gateway.session.log);
+		// The gateway answers on the split session, and its ID reaches the application.
+		gateway.app.debitAmountRes(6, 1, new TpChargingPrice("EUR", new TpAmount(300, -2)), new TpChargingPrice("EUR", new TpAmount(550, -2)), 2);
+		assertEquals("debitAmountRes 5/1 2 creditUnitRes 5/2 3 debitUnitErr 5/3 4 debitAmountRes 6/1 2 ", appSession.log);
+		assertEquals(300, appSession.debited.Amount.Number);
+		assertEquals(550, appSession.left.Amount.Number);
+		assertEquals(7, gateway.nextSessionID);
+		// The manager saw every create and its callback in the order they were made.
+		assertEquals("createChargingSession setCallback createSplitChargingSession createSplitChargingSession ", gateway.log);
 	}
 }
